The getBanhao address is built by pasting the encrypted parameter text straight into the query string. If that text contains characters with meaning in a URL, such as '+', '/', '=' or '&', the server reads a different ENCODE_DATA value than the one sent, and decryption fails or gives the wrong data. The value should reach the server unchanged, whatever characters the encryption produces.

getUrl serializes the identity map with Gson, runs the JSON through EncryptUtil.DynamicEncrypt, and concatenates the result after "?ENCODE_DATA=". A comment there states plainly that no URL encoding happens. That is the weakness. The encrypted output is probably a text encoding of binary data, and such encodings commonly use '+', '/' and '='. In a query string, a standard decoder turns '+' into a space. An '&' or '#' would cut the value short. So whenever the ciphertext contains one of these characters, the server decodes a different string from the one the client encrypted. The URL is opened in a web view by the provider, so nothing on the client side repairs it.

Take a hypothetical encrypted value "ab+c/d==". Today the URL ends with "?ENCODE_DATA=ab+c/d==&scVer=4", and a normal query parser hands the server "ab c/d==". After the fix the URL ends with "?ENCODE_DATA=ab%2Bc%2Fd%3D%3D&scVer=4", which decodes back to exactly "ab+c/d==". A value made only of letters and digits, say "abc123", comes out as "abc123" either way, so requests that work today keep the same shape.

I'll percent-encode the value with java.net.URLEncoder in UTF-8, which is the standard way to encode a form-style query component. I thought about changing the encryption output itself, or swapping characters by hand. Both would alter what the server has to decrypt and would spread knowledge of the cipher's alphabet into this class. Encoding at the point where the value enters the URL keeps the server's view of the parameter identical to what DynamicEncrypt returns. The fixed "&scVer=4" suffix and the host and path stay exactly as they are.

The encoding goes in a small private helper next to getUrl. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it, logs through Logger.LogD as the rest of the class does, and falls back to the raw value. If DynamicEncrypt ever returns null, the current code appends the text "null". To avoid introducing a NullPointerException, I pass the value through String.valueOf before encoding. "null" has no reserved characters, so that case produces the same URL as today. The comment claiming that no URL encoding happens becomes false and is replaced with one explaining why encoding is needed. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should mock the encryption to return a string containing '+', '/', '=' and '&', then check two things. First, the query value of the returned URL is percent-encoded. Second, decoding that value with URLDecoder gives back the original ciphertext exactly. Another case should check that a purely alphanumeric ciphertext produces an unchanged URL, and that scVer is still 4 and still the last parameter.

@@ -16,6 +16,8 @@
 import com.common.common.utils.UnionIdUtils;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +52,22 @@
         Logger.LogD(TAG, "getURL paramsJson：" + paramsJson);
         paramsJson = EncryptUtil.DynamicEncrypt(paramsJson);
         Logger.LogD(TAG, "getURL paramsJson：" + paramsJson);
-        // The encrypted text is appended exactly as DynamicEncrypt returns it; no URL encoding
-        // step happens in this method.
-        String url = OPS_HOST + BASE_URL + "?ENCODE_DATA=" + paramsJson
+        // The encrypted text may contain characters such as '+', '/', '=' or '&' that carry
+        // meaning in a query string, so it is percent-encoded before it goes into the URL.
+        String url = OPS_HOST + BASE_URL + "?ENCODE_DATA=" + encodeQueryValue(paramsJson)
                 + "&scVer=4";
         Logger.LogD(TAG, "getURL URL：" + url);
         return url;
     }
 
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.LogD(TAG, "encodeQueryValue failed:" + e.getMessage());
+            return text;
+        }
+    }
+
 }
